When a dictionary value or a list of dictionaries holds something other than a Map, the dictionary comparators fail with a bare ClassCastException. Its message gives at most the classes involved. It does not say which comparator failed, which instance type the value was stored under, or, for a list, which element was wrong. In a large sort that leaves little to go on.

The failure should stay a ClassCastException at the same point. Its message should name the comparator, the instance type, the class that was expected and the class that was found, and for lists the element position. Null values and elements must still be accepted.

The two dictionary comparators are the places in this class where a badly shaped value is most likely to reach a cast. DictionaryComparator casts both values inline to Map<?,?> inside its return statement. DictionaryArrayComparator casts each value to Object[]. Inside its loop it then casts every compared element to Map<?,?>. The comment above that loop says an element of any other class fails with ClassCastException, and that is all that happens. The exception comes from the JVM's checkcast. Its message can name at most the two classes in the cast. It cannot say that the dictionary comparator was running, which instance type the TypedValue carried, or which element of which array broke.

For a list of dictionaries the missing element position hurts most. The loop only walks the common prefix, and it stops at the first element pair that differs. So whether an element is inspected at all depends on its neighbours. A failure can appear for one pair of rows and not another. Without the index, the data is hard to narrow down.

I keep the exception type. Callers and tests may catch ClassCastException, and the comparator comments describe failures in those terms. Wrapping the failure in IllegalArgumentException or IllegalStateException would change what escapes a sort. So the fix is to perform the check before the cast and throw a ClassCastException with a useful message. A value that is fine today goes through unchanged.

I add two protected final instance methods on DatatypeComparator. expectValue takes the TypedValue and the expected Class and reads the value. expectElement takes the TypedValue, the array, an index and the expected Class. Both return null for a null value or element, because a plain cast of null succeeds today and the null ordering rules further on depend on nulls getting through. A value of the right class comes back through Class.cast. Anything else raises a ClassCastException naming this comparator's class, the expected class, the instance type and the class found. The element variant also gives the index and the array length.

They have to be instance methods, not private statics that take the comparator as an argument. The comparators are static nested classes. An unqualified call from inside them to a private instance method of the outer class would not compile, because private members are not inherited and there is no enclosing instance. Protected final methods are inherited by every subclass, including the ComplexDatatypeComparator and RecordComparator subclasses that live in the same package. Being final, they cannot be overridden by accident. getClass() gives the concrete comparator, so the message names the subclass that failed and not the abstract base.

Class names go through a small private helper, describe. It prefers getCanonicalName and falls back to getName when a class has no canonical name, as happens for anonymous or local classes. Without it, Object[].class would print in the JVM's internal array form. With it, the message reads java.lang.Object[], and a nested comparator reads as DatatypeComparator.DictionaryComparator within its package.

The instance type goes into the message through plain string concatenation, so it appears in whatever form its toString produces. It is probably a Long id, given the AppianTypeLong constants it is compared against. I deliberately do not look the type up by name. That would pull in code from elsewhere, and it could fail inside an error path.

In DictionaryComparator the single return line becomes two local Map<?,?> variables filled by expectValue(tv1, Map.class) and expectValue(tv2, Map.class), followed by the same call to DefaultComparator.INSTANCE.valueCompareTo. expectValue gives back a raw Map, which can be assigned to Map<?,?> without an unchecked warning. The static argument types passed to valueCompareTo are therefore the same as before. That matters if the base class overloads valueCompareTo by argument type, because overload resolution then picks the same method. tv1 is still checked before tv2, as the old argument order did.

In DictionaryArrayComparator the two Object[] casts become expectValue(tv1, Object[].class) and expectValue(tv2, Object[].class). A Map[] is still an Object[], so typed arrays pass. A null array still comes back as null and reaches the existing a1 == a2 and null checks. Those checks keep their meaning that a null array sorts after a non-null one.

In the loop the two Map<?,?> casts become expectElement(tv1, a1, i, Map.class) and expectElement(tv2, a2, i, Map.class). The index is bounded by length, the minimum of the two array lengths, so array[index] inside the method cannot go out of bounds. The loop comment is no longer accurate as written. I rewrite it to say that elements must be Maps or null and that a stray element fails with a message giving its position and class. I also extend the javadocs of both dictionary comparators to say that a value of another class fails with a ClassCastException naming the comparator, the instance type and the classes involved.

The first example is a DICTIONARY TypedValue holding the String "x", compared with a DICTIONARY TypedValue holding a Map. The instance types are equal, so the old code reaches the inline cast and throws the JVM's ClassCastException, whose text names only the String and Map classes. With the new code the message reads "com.torneno.type.comparison.DatatypeComparator.DictionaryComparator expects values of class java.util.Map for instance type …". That is followed by the type's string form and then "but found java.lang.String".

The second example compares two list-of-dictionary values, [m, "x"] and [m, n], where m compares equal to itself. Index 0 yields 0 and the loop moves on. At index 1 the old code fails on the cast of "x" with the same bare message. The new code reports that DictionaryArrayComparator expects elements of class java.util.Map, and that element 1 of 2 is java.lang.String. If the first elements had differed, both versions would return at index 0 without touching "x". Valid input gives the same results as today and is checked in the same left-then-right order.

Elements past the shorter array's length are still never inspected. The empty-array and length rules are untouched. The LIST_OF_DICTIONARY check before the loop still runs before any value is read, so an equal but different instance type still returns its ordering without a cast. The other comparators keep their plain casts, since this task is about dictionaries. The helpers are there if they are wanted later.

A test should sort a dictionary whose value is a String and assert that a ClassCastException is thrown whose message contains the comparator name, "java.util.Map" and "java.lang.String". It should do the same for a list of dictionaries with a bad second element, checking for "element 1 of 2". It should also confirm that null dictionary values, null arrays and null elements still compare without throwing, and that two equal lists of Maps still compare as 0.

@@ -21,6 +21,48 @@
 public abstract class DatatypeComparator extends AEDataComparator<TypedValue> implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Reads the value of a TypedValue as the Java class this comparator expects. A null value is
+   * returned as null, as a plain cast would. A value of any other class fails with a
+   * ClassCastException whose message names this comparator, the instance type, the expected
+   * class and the class actually found, so a value stored under the wrong type can be traced
+   * from the failure alone.
+   */
+  protected final <T> T expectValue(final TypedValue tv, final Class<T> expected) {
+    final Object value = tv.getValue();
+    if (null == value || expected.isInstance(value)) {
+      return expected.cast(value);
+    }
+    throw new ClassCastException(describe(getClass()) + " expects values of class "
+        + describe(expected) + " for instance type " + tv.getInstanceType() + " but found "
+        + describe(value.getClass()));
+  }
+
+  /**
+   * Reads one element of an array value as the Java class this comparator expects. A null
+   * element is returned as null. An element of any other class fails with a ClassCastException
+   * that also gives the element's index and the array length.
+   */
+  protected final <T> T expectElement(final TypedValue tv, final Object[] array, final int index,
+      final Class<T> expected) {
+    final Object element = array[index];
+    if (null == element || expected.isInstance(element)) {
+      return expected.cast(element);
+    }
+    throw new ClassCastException(describe(getClass()) + " expects elements of class "
+        + describe(expected) + " for instance type " + tv.getInstanceType() + " but element "
+        + index + " of " + array.length + " is " + describe(element.getClass()));
+  }
+
+  /**
+   * Names a class readably, so arrays show as Object[] rather than their internal form; classes
+   * without a canonical name fall back to their binary name.
+   */
+  private static String describe(final Class<?> c) {
+    final String name = c.getCanonicalName();
+    return null == name ? c.getName() : name;
+  }
 
   /**
    * Handles values of any Java shape by checking their runtime class instead of casting to one
@@ -334,7 +376,8 @@
   }
 
   /**
-   * Dictionary values are Maps.
+   * Dictionary values are Maps. A value of any other class fails with a ClassCastException that
+   * names this comparator, the instance type and the class found.
    */
   static class DictionaryComparator extends DatatypeComparator {
     @Override
@@ -353,12 +396,16 @@
       
       // A Map is neither a TypedValue nor a TypedValue[], so DefaultComparator hands it straight
       // to the base comparison.
-      return DatatypeComparator.DefaultComparator.INSTANCE.valueCompareTo((Map<?,?>) tv1.getValue(), (Map<?,?>) tv2.getValue());
-    }
-  }
-
-  /**
-   * Compares lists of dictionaries element by element, as arrays of Maps.
+      final Map<?,?> v1 = expectValue(tv1, Map.class);
+      final Map<?,?> v2 = expectValue(tv2, Map.class);
+      return DatatypeComparator.DefaultComparator.INSTANCE.valueCompareTo(v1, v2);
+    }
+  }
+
+  /**
+   * Compares lists of dictionaries element by element, as arrays of Maps. A value that is not an
+   * array, or a compared element that is not a Map, fails with a ClassCastException that names
+   * this comparator, the instance type and, for elements, the position in the array.
    */
   static class DictionaryArrayComparator extends DatatypeComparator {
     @Override
@@ -383,8 +430,8 @@
         return c;
       }
 
-      Object[] a1 = (Object[])tv1.getValue();
-      Object[] a2 = (Object[])tv2.getValue();
+      Object[] a1 = expectValue(tv1, Object[].class);
+      Object[] a2 = expectValue(tv2, Object[].class);
 
       // A null array sorts after a non-null one, matching the rule for null TypedValues.
       if (a1 == a2) {
@@ -411,11 +458,11 @@
       }
 
       for (int i=0; i < length; i++) {
-        // Each element is cast to Map, so an element of any other class fails with
-        // ClassCastException.
-        final int cv = DatatypeComparator.DefaultComparator.INSTANCE.valueCompareTo( 
-            (Map<?,?>) a1[i], 
-            (Map<?,?>) a2[i]);
+        // Each element must be a Map or null; an element of any other class fails with a
+        // ClassCastException that gives its position and class.
+        final int cv = DatatypeComparator.DefaultComparator.INSTANCE.valueCompareTo(
+            expectElement(tv1, a1, i, Map.class),
+            expectElement(tv2, a2, i, Map.class));
         if (0 != cv) {
           return cv;
         }
